The search result list shows two section titles, one for matched books and one for the rest, but the titles never say how many books each section holds. The adapter already tracks how many matched books it has and works out from the server total how many other results exist, yet that second number is computed on every page and never used. We want an option that makes each title row also show its section's book count, so readers can see at a glance how large each part of the result is. Titles should stay exactly as they are when the option is off.

Today `addBooks` walks each page of results, appends matched books to `matchedBooks` while bumping `matchedCount`, appends the rest to `otherBooks`, and then sets `extraCount` to the server total minus `matchedCount`. Its comment gives the example of a total of 50 with 8 matched, leaving 42. That is all that happens to `extraCount`. In `getView`, the title branch sets `titleIdView` to `matchedLabel` for type 1 and to `otherLabel` for type 2, and nothing else. The count is carefully kept and then thrown away, which looks like a feature that was planned and never finished.

The natural finish is to let the title rows carry the numbers. I want it as an option rather than a fixed change, because the labels come from string resources and someone may rely on them reading exactly as written. So I add a `showSectionCounts` flag that defaults to false, with a public setter and getter. With the flag off, every title row reads exactly as before, and the screen that creates the adapter today keeps its current look until it decides to turn the option on.

For the matched title I use `matchedCount`. It is incremented in the same branch that adds to `matchedBooks`, so it always equals the number of matched books loaded so far. There is no server total for matched books alone, so this is the only honest number available for that section. It grows as later pages bring in more matched books, because `addBooks` appends rather than replaces.

For the other title I use `extraCount`, since that is the figure that reaches beyond the loaded pages. With a total of 50 and 8 matched, the other section is titled with 42 even if only a dozen of those books have arrived yet. That is more useful than the loaded size, because it tells the reader how much more there is to scroll through.

`extraCount` needs one guard. It is a subtraction of a server value, and nothing stops that value from being stale or missing. If the server reports a total of 0, `extraCount` becomes negative, and a title reading "(-8)" would be nonsense. If the total trails the pages already fetched, the number could fall below the books actually listed. I therefore show the larger of `extraCount` and `otherBooks.size()`. The title can then never claim fewer books than the reader can see. I keep this in the title code and do not change how `addBooks` computes `extraCount`, so the field keeps the meaning its comment describes.

The formatting goes into one private helper, `buildTitle`. It returns the label alone when the flag is off, and otherwise the label, a space and the count in parentheses. Both title branches use it, so the flag is tested in one place. I build the text by concatenation rather than adding a new format resource, because the labels are already plain strings read in the constructor and a new resource would reach outside this class. I looked at putting the counts into the labels in the constructor instead. That does not work, because the counts change with every page while the labels are read only once.

The setter cannot redraw anything by itself. The title text is written in `getView` on every bind, not only when the row is inflated, so a row picks up the new setting the next time the list binds it. The setter's comment says this, so that a caller who flips the flag knows to refresh the list. Recycling is not an issue. The visibility set at inflation depends only on the view type, and the text is rewritten for both title types on every call.

Some things stay exactly as they are. The layout of positions, `getCount`, `getItem`, `getItemViewType` and the click handling are untouched, so a title row still yields a null book and clicking it still does nothing. A section with no books still has no title row, so there is never a title showing "(0)" for an empty matched section.

Two comments have to change with the code. The header comment describing the title rows gains a sentence about the optional counts, and the field comment on `matchedCount`, which calls it a running count from which `extraCount` is derived, now also says that both numbers feed the titles. The `addBooks` comment mentions that the other title shows `extraCount` when counts are on.

A test should cover several cases. With the option off, the titles equal the bare labels. With the option on, a single page of 10 books, 3 of them matched, and a total of 50 gives a matched title ending in "(3)" and an other title ending in "(47)". A second page with 2 more matched books raises these to "(5)" and "(45)". A total of 0 with 4 other books loaded shows "(4)" rather than a negative number.

@@ -5,7 +5,8 @@
  * section with no books has no title row. getItem and getItemViewType both follow this layout:
  * getItem returns null for title rows, type 0 is a book, 1 is the matched title and 2 is the other
  * title. getView fills rows through a tagged ViewHolder, and onClick opens the book introduction
- * page for book rows.
+ * page for book rows. When section counts are switched on, each title row also shows how many
+ * books its section holds, such as the label followed by "(8)".
  */
 package com.norrobex.search;
 
@@ -33,6 +34,7 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Running count of matched books over every addBooks call; extraCount is derived from it.
+	 * Both numbers feed the title rows when section counts are on.
 	 */
 	private int matchedCount = 0;
 	private int extraCount = 0;
@@ -40,6 +42,11 @@
 	private List<BookInfo> otherBooks = new ArrayList<BookInfo>();
 	private String matchedLabel;
 	private String otherLabel;
+	/**
+	 * Whether title rows append their section's book count. Off by default so titles read as the
+	 * plain labels.
+	 */
+	private boolean showSectionCounts = false;
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -50,8 +57,21 @@
 	}
 
 	/**
+	 * Turns the counts in the section title rows on or off. Rows already on screen keep their text
+	 * until the list binds them again, so callers should refresh the list after changing it.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		this.showSectionCounts = show;
+	}
+
+	public boolean isShowSectionCounts() {
+		return this.showSectionCounts;
+	}
+
+	/**
 	 * Appends to both lists without clearing them, so successive pages add up. extraCount is the
-	 * server total minus every matched book so far, for example 50 - 8 = 42.
+	 * server total minus every matched book so far, for example 50 - 8 = 42; the other title shows
+	 * it when section counts are on.
 	 */
 	public void addBooks(List<BookInfo> books, int total) {
 		for (int i = 0; i < books.size(); i++) {
@@ -254,13 +274,27 @@
 			}
 		} else {
 			if (type == 1) {
-				holder.titleIdView.setText(this.matchedLabel);
+				holder.titleIdView.setText(buildTitle(this.matchedLabel, this.matchedCount));
 			} else if (type == 2) {
-				holder.titleIdView.setText(this.otherLabel);
+				// extraCount comes from the server total and may cover pages not yet loaded; it never
+				// drops below the other books already listed.
+				holder.titleIdView.setText(buildTitle(this.otherLabel,
+						Math.max(this.extraCount, this.otherBooks.size())));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label alone, or the label followed by the count in parentheses when section
+	 * counts are on.
+	 */
+	private String buildTitle(String label, int count) {
+		if (!this.showSectionCounts) {
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 
 	@Override
